The load monitor raises a loadEvt or diskEvt health metric whenever one run's level differs from the run before. When a value such as heap after GC or disk usage hovers around a warning or critical threshold, the level flips back and forth and an event is sent on almost every run. That floods whoever listens for events with changes that are only noise. A change event should be sent only once a new level has held for several runs in a row. The first level after startup should still be reported at once. The regular load metric and getLoad should keep reflecting the latest run.

Today reportLoadMetrics decides about change events with two atomic swaps. load.getAndSet(loadLevel) returns the overall level of the previous run, and diskLoad.getAndSet(diskLevel) returns the previous disk level. Near the end of the method each pair goes to LoadAnalyser.notifyOfLoadChange, and a true result pushes a loadEvt or diskEvt metric. Each comparison covers two consecutive samples and nothing else. No memory of earlier runs exists, so the code cannot tell a sustained change from a value that crosses a threshold for a single sample.

That is the weakness. The heap level is rated on the used heap after garbage collection, which moves from one run to the next, and disk usage moves as files are written and cleaned up. Take a heap critical threshold of 85. If getUsageLoad puts 84 and 86 on different sides of that threshold, samples of 84, 86, 84, 86 change the overall level on every run. Every such flip probably passes notifyOfLoadChange, so four runs produce about four loadEvt metrics. None of them reflects a real shift in the node's state.

I want change events to be confirmed. A new level must be measured on a fixed number of consecutive runs before an event announces it. I pick three. At each refresh interval that is long enough to ignore a single noisy sample, and short enough that a real overload is still reported promptly. I keep the number as a constant and do not add a config key. A new key would touch the stored configuration, and the app config and query config this class reads come from elsewhere.

The bookkeeping goes into a small private static class with one instance per stream, one for the overall level and one for the disk level. Each instance holds three things: the level last announced, a pending candidate level, and how many consecutive runs have shown that candidate. Its offer method returns the previously announced level when a change is confirmed on this run, and null otherwise. One class serves both streams, so the overall and disk logic cannot drift apart. It also keeps reportLoadMetrics readable, instead of spreading four more counters across the monitor.

The rules inside offer follow from the cases I care about. If the measured level equals the announced level, any pending streak is dropped. This is what absorbs the 84/86 alternation: every return to the announced level clears the count. If the measured level differs from both the announced level and the candidate, for example a jump past the warning level straight to critical in the middle of a streak, the new level becomes the candidate and its count starts again at one. When the count reaches the required number, the candidate becomes the announced level and offer returns the old one.

Startup needs a special case. Today the first run compares UNKNOWN with the first real level, and whether an event follows is up to notifyOfLoadChange. I keep that behaviour. While the announced level is still UNKNOWN, the first level offered is accepted at once. Otherwise a node would send no change event for two runs after every restart, and event listeners would learn nothing in that time about a node that starts up already overloaded. The reverse direction gets no special handling. If the analyser ever rates a sample as UNKNOWN after a known level, that also has to hold for three runs before it is announced, and that seems right for a transient measurement gap.

The overall level stays in the atomic load reference, and getAndSet still runs on every sample. getLoad is read without the lock and probably drives throttling elsewhere, so it must keep showing the latest measurement. Holding it back would change what every ILoadProvider consumer sees, which the task does not ask for. The returned previous level now only feeds the existing "New App Load / Old App Load" debug message, and I rewrite the field comment, which still says the swap serves change detection. The disk reference had no reader besides the event comparison, so the disk filter replaces it outright. The header comment that describes the overall and disk levels as sitting in atomic references has to change too.

Both event conditions now require a non-null result from offer, and they pass the confirmed previous level into notifyOfLoadChange. The analyser still gets a say about which transitions are worth reporting. It now sees the level that was last announced rather than the level of the previous sample. If the analyser refuses a confirmed transition, the filter has still recorded the new level. That matches today, where the atomic swap happens whatever the analyser answers. Outside the constructor, the filters are only used inside run and the update methods, which are all synchronized, so plain fields are enough and I keep the new state out of the atomics.

I call offer where getAndSet used to be called, before the metrics are pushed. A TaskAbortedException raised at one of the later checkpoints therefore loses an event exactly as it does today, with no new gap. The load metric itself is still pushed on every run, the MXBean data is still updated by updateLoadData in the same order, and the loadEvt and diskEvt payloads are built exactly as before. Only the condition that guards them changes, along with the comment above the load metric push, which now speaks of a confirmed level change.

updateThresholds needs a matching change. When updateNode, updateQueryConfig or updateAppConfig installs new watermarks, the same values may rate differently. A streak counted against the old thresholds should not confirm a level under the new ones. I clear the pending state of both filters at the start of updateThresholds and leave the announced levels alone. A level that is still valid is not announced again, and a level that the new thresholds produce has to earn its three runs. The constructor also calls updateThresholds, but the filter fields have initializers, which run before the constructor body, so the reset there finds live objects and does nothing harmful.

Two traces show the difference. In the alternating heap case, the first run measures 84 and the overall level goes straight from UNKNOWN to the 84 level, as before. The runs at 86 only start a candidate, and the runs at 84 clear it again, so no loadEvt follows, where today there would be one per flip. In the sustained case, heap moves to 86 and stays there. The first and second runs at 86 count up silently, and the third pushes a single loadEvt whose previous level is the one announced at startup. A fourth run at 86 pushes nothing.

Disk works the same way. Disk usage of, say, 79 against a disk warning threshold of 80 gives the first level at once. A single reading above 80 followed by 79 again produces no diskEvt. Three readings above 80 in a row produce one. The diskEvt still carries a copy of the load metric whose status is set to the disk level.

Tests should pin down several things. The first known level after UNKNOWN is announced immediately. An alternating level never produces an event. Three identical new levels produce exactly one event on the third run, and none on the runs after it. A level jump in the middle of a streak restarts the count. A threshold update between the second and third run means the third run alone does not confirm anything. getLoad should be checked to return the newest raw level throughout, even while an event is still being held back.

@@ -5,9 +5,10 @@
  * task from createNewRunnable, which stores the task controller that run() needs; run waits once
  * on its first call, gathers the data and hands it to reportLoadMetrics. Thresholds come from the
  * node's watermarks, falling back to query or app config values when a watermark is zero, and are
- * rebuilt whenever the node or a config is replaced. The latest overall and disk levels sit in
- * atomic references, and five LoadCompositeData fields pair each last measured value with its
- * thresholds for the MXBean getters.
+ * rebuilt whenever the node or a config is replaced. The latest overall level sits in an atomic
+ * reference, level change events are only raised once a new overall or disk level has held for
+ * several consecutive runs, and five LoadCompositeData fields pair each last measured value with
+ * its thresholds for the MXBean getters.
  */
 package com.ibm.team.jis.lqe.health.load;
 
@@ -43,16 +44,29 @@
 	static final Log logger = LogFactory.getLog(LoadMonitor.class);
 
 	/**
-	 * Overall application level, UNKNOWN until the first report; atomic so getLoad can read it
-	 * without the monitor lock, and getAndSet hands back the previous level for change detection.
+	 * Number of consecutive runs on which a new level must be measured before a loadEvt or
+	 * diskEvt metric reports the change.
+	 */
+	private static final int CHANGE_CONFIRMATIONS = 3;
+
+	/**
+	 * Overall application level of the latest run, UNKNOWN until the first report; atomic so
+	 * getLoad can read it without the monitor lock. getAndSet hands back the previous run's level
+	 * for the debug log only; events are decided by loadChanges.
 	 */
 	private final AtomicReference<LoadLevel> load = new AtomicReference<LoadLevel>(LoadLevel.UNKNOWN);
 
 	/**
-	 * Disk level is tracked apart from the overall level, so a disk change raises its own diskEvt
-	 * metric.
-	 */
-	private final AtomicReference<LoadLevel> diskLoad = new AtomicReference<LoadLevel>(LoadLevel.UNKNOWN);
+	 * Tracks the last overall level announced by a loadEvt metric and any new level that is still
+	 * waiting for confirmation. Only used under the monitor lock.
+	 */
+	private final LevelChangeFilter loadChanges = new LevelChangeFilter(CHANGE_CONFIRMATIONS);
+
+	/**
+	 * Disk level is tracked apart from the overall level, so a confirmed disk change raises its own
+	 * diskEvt metric. Only used under the monitor lock.
+	 */
+	private final LevelChangeFilter diskChanges = new LevelChangeFilter(CHANGE_CONFIRMATIONS);
 
 	/**
 	 * Receives every metric built here: one load metric per run, plus loadEvt and diskEvt metrics
@@ -209,6 +223,11 @@
 	}
 
 	private void updateThresholds() {
+		// New thresholds may rate the same values differently, so a streak counted against the
+		// old thresholds no longer confirms anything. Announced levels are kept.
+		loadChanges.reset();
+		diskChanges.reset();
+
 		// The last measured value carries over into the rebuilt object; only the thresholds
 		// change. It is -1 when called from the constructor.
 		float value = (heapData == null) ? -1 : heapData.getValue();
@@ -255,6 +274,60 @@
 			lm.run();
 		}
 	}
+
+	/**
+	 * Holds back a level change until the new level has been measured on a number of consecutive
+	 * runs, so a value that hovers around a threshold does not raise an event on every run. The
+	 * first level offered while the announced level is still UNKNOWN is accepted at once.
+	 */
+	private static final class LevelChangeFilter {
+		private final int confirmations;
+
+		private LoadLevel reported = LoadLevel.UNKNOWN;
+
+		private LoadLevel pending;
+
+		private int pendingCount;
+
+		private LevelChangeFilter(final int confirmations) {
+			this.confirmations = confirmations;
+		}
+
+		/**
+		 * @return the previously announced level when this run confirms level as the new level,
+		 *         or null while the level is unchanged or still waiting for confirmation
+		 */
+		LoadLevel offer(final LoadLevel level) {
+			if (level == reported) {
+				reset();
+				return null;
+			}
+
+			if (level != pending) {
+				pending = level;
+				pendingCount = 0;
+			}
+			pendingCount++;
+
+			if (reported != LoadLevel.UNKNOWN && pendingCount < confirmations) {
+				return null;
+			}
+
+			final LoadLevel previous = reported;
+			reported = level;
+			reset();
+			return previous;
+		}
+
+		/**
+		 * Drops any pending streak; the announced level stays.
+		 */
+		void reset() {
+			pending = null;
+			pendingCount = 0;
+		}
+	}
+
 	@Override
 	protected Runnable createNewRunnable(final ITaskController taskController) {
 		// Keeps the controller that the base service passes in, so run can check it for aborts.
@@ -384,8 +457,11 @@
 		// Disk level is left out of the overall level; it is handled separately below.
 		loadLevel = LoadAnalyser.computeOverallLoad(memLoad, cpuLoad, phyLoad, sysLoad);
 
-		// The previous level is needed later to decide whether a loadEvt metric is sent.
+		// The previous run's level only feeds the debug log below.
 		final LoadLevel oldLevel = load.getAndSet(loadLevel);
+		// Non-null only when this run confirms a new overall level; it then holds the level that
+		// the last loadEvt metric announced.
+		final LoadLevel confirmedOldLevel = loadChanges.offer(loadLevel);
 
 		logger.debug(MessageFormat.format("New App Load: {0}, Old App Load: {1}",
 				loadLevel.name(), oldLevel.name()));
@@ -400,7 +476,7 @@
 			LoadAnalyser.getUsageLoad(diskUsed, diskLowWatermark, diskHighWatermark);
 		logger.trace(MessageFormat.format("Disk Usage: {0}, LowMark: {1}, HighMark: {2}, Load: {3}",
 				diskUsed, diskLowWatermark, diskHighWatermark, diskLevel.name()));
-		final LoadLevel oldDiskLevel = diskLoad.getAndSet(diskLevel);
+		final LoadLevel confirmedOldDiskLevel = diskChanges.offer(diskLevel);
 		// One timestamp is shared by the load metric and any event metrics from this run.
 		final long time = System.currentTimeMillis();
 
@@ -420,7 +496,8 @@
 					total, free, time);
 
 		taskController.checkpoint();
-		// The load metric is pushed on every run; event metrics follow only on a level change.
+		// The load metric is pushed on every run; event metrics follow only on a confirmed level
+		// change.
 		HealthMetric m = new HealthMetric(HealthMetricType.load, metric.toString(false), time);
 		metrics.push(m);
 
@@ -430,12 +507,12 @@
 		updateLoadData(collected, nativeUsed, sysUsed, cpuUsed, diskUsed);
 
 		taskController.checkpoint();
-		if(LoadAnalyser.notifyOfLoadChange(oldLevel, loadLevel)) {
+		if(confirmedOldLevel != null && LoadAnalyser.notifyOfLoadChange(confirmedOldLevel, loadLevel)) {
 			m = new HealthMetric(HealthMetricType.loadEvt, metric.toString(false), time);
 			metrics.push(m);
 		}
 		taskController.checkpoint();
-		if(LoadAnalyser.notifyOfLoadChange(oldDiskLevel, diskLevel)) {
+		if(confirmedOldDiskLevel != null && LoadAnalyser.notifyOfLoadChange(confirmedOldDiskLevel, diskLevel)) {
 			try {
 				// A copy with its status set to the disk level, so the disk event carries
 				// diskLevel and not the overall level.
